Selection mode on the favorite stickers screen can hold on to stickers the user believes are no longer selected. If some are ticked, scrolled out of sight, and "finish" is tapped, the next round of selecting can start with the delete button already enabled, and confirming deletes stickers from the earlier round. A selected sticker that vanishes during a reload also stays counted. Leaving selection mode should forget the whole selection, and the selection should only ever cover stickers still in the grid. Confirming with nothing left selected should do nothing. Deletion cannot be undone here, so this matters.

The thing to protect on this screen is `mSelectedStickers`, because the confirm handler deletes whatever ids that list holds. Anything in it that the user does not know about becomes a wrong deletion. So the question I start from is who adds to the list, who takes away from it, and whether the checkboxes always agree with it.

Today the list is emptied on leaving selection mode only as a side effect of drawing. The setting button flips `checkAble` to false, hides the delete button and calls `setAdapter()`. The actual forgetting happens in `convert`, whose non-selection branch removes the id of the item being bound. The comment in the click handler says as much: convert drops each bound row's id. The weak word there is "bound". A recycling grid binds the rows it is about to show, not every row in the data.

Take two selected stickers with ids 11 and 42, where 11 is on screen and 42 has been scrolled away. The list is ["11", "42"]. Tapping the button to leave selection mode rebinds the visible rows, so "11" goes and "42" stays, unless the user happens to scroll back to it before selecting again. Entering the mode a second time evaluates `!mSelectedStickers.isEmpty()` as true, so the delete button comes up enabled although no visible box is ticked. If the user then ticks 12 and confirms, both 42 and 12 are deleted.

With the new behaviour the same sequence empties the list at the moment `checkAble` becomes false. After leaving, the list is [], and on entering again the enabled check yields false. Ticking 12 gives ["12"], and that is all that is deleted. The outcome no longer depends on scroll position, which is the property I want.

I could keep the removal in `convert` and also clear in the handler, but then two places would claim the same job and the drawing code would still mutate state. It is better for `convert` to only read. With the list guaranteed empty outside selection mode, a single `cb.setChecked(mSelectedStickers.contains(stickerId))` is right in both modes, and only the visibility depends on `checkAble`.

That also makes `deleteEmoji` pointless. It forces boxes to unchecked after a deletion until the next tap. But the deletion clears the list, and either tap listener resets the flag before it adds anything, so for as long as the flag is true the list is empty and `contains` already answers false. It guards against a disagreement that cannot arise when the box is drawn from the list. I want it gone, because a second source of truth for the tick is what makes this code hard to reason about.

The two click listeners are near mirror images. The one on the checkbox runs after the widget has toggled itself, so a checked box means "add". The one on the row runs with the box untouched, so a checked box means "remove". Both infer the selection from the widget. I prefer to go the other way round: a tap toggles the id in the list, and the box is then set to the result. `toggleSticker` tries to remove the id, adds it if it was not there, and returns whether it ends up selected.

One listener can then serve both views. If id 12 is unselected and the user taps the box, the widget flips to checked, the list goes from [] to ["12"], and `setChecked(true)` changes nothing visible. If the user taps the row instead, the widget is still unchecked, the list changes in the same way, and `setChecked(true)` ticks it. A second tap by either route returns false and unticks it. The starting state of the box no longer matters, and one id cannot be added twice.

The second leak is the reload. The UI-thread part of `initData` replaces the contents of `mStickerList` but leaves the selection alone. If the grid held 11 and 42 with 42 selected, and the fresh read returns only 11, the list remains ["42"]. The delete button stays enabled for a sticker that has no row, so the user has no box with which to untick it. After the change, `dropMissingSelections` keeps only ids present in the refilled list, which gives [] and a disabled button. If both stickers survive the reload, "42" stays selected, so coming back to the screen in the middle of selecting does not throw away valid work.

I do not want to solve that by clearing the selection on every reload. It would be shorter, but it would discard ticks for stickers that are still there. I also keep the pruning on the UI thread, immediately after `addAll`, because the taps change the same list on that thread. Doing it in the pool-thread half would introduce a race that does not exist now.

Pruning has one consequence I have to handle. The confirmation dialog can be open while a reload finishes behind it, so by the time the user confirms, the selection may be empty. I do not know what `Sticker.deleteByIds` does with an empty list, and for a destructive call I would rather not rely on it. The confirm listener therefore closes the dialog and returns if nothing is selected. It does so before `refreshEmoji` is set, since nothing has been deleted and no category refresh is due.

There is also a short window between confirming a deletion and the reload reaching the UI, in which rows of deleted stickers are still shown. A tap on such a row puts its id into the list again. With pruning in place the reload takes it straight back out and recomputes the button, so the window closes by itself and needs no flag.

On types and cost, I keep `mSelectedStickers` a list of strings, since that is what `deleteByIds` is given today. A set for the comparison in `dropMissingSelections` would be faster for very large collections, but a user's favorites are probably few enough that the plain list is fine, and it keeps the helper simple. The ids are compared in the same `String.valueOf` form that the taps store, which matters because a mismatch would silently empty every selection on reload.

A test should pin down the off-screen case first: select an item, scroll it away, leave and re-enter the mode, and expect a disabled delete button and no ticks anywhere. Next, a reload without a selected sticker should drop only that id while the others stay ticked. Tapping the box and tapping the row should both be shown to toggle exactly once per tap. Finally, confirming the dialog after the selection has been emptied should delete nothing.

@@ -54,11 +54,6 @@
      * Set after any deletion so that going back rebuilds StickerManager's sticker categories.
      */
     private Boolean refreshEmoji = false;
-    /**
-     * Set right after a deletion so rebound checkboxes come up unchecked. The next checkbox or row
-     * tap clears it.
-     */
-    private Boolean deleteEmoji = false;
 
 
     @Override
@@ -100,11 +95,13 @@
                     tvSetting.setText(R.string.str_set);
                     tvDelete.setVisibility(View.GONE);
                     checkAble = false;
+                    // Forgets the whole selection here, since rows scrolled out of sight are not
+                    // rebound.
+                    mSelectedStickers.clear();
                 }
                 // The delete button is enabled only while at least one sticker is selected.
                 tvDelete.setEnabled(!mSelectedStickers.isEmpty());
-                // Rebinds every row so checkboxes appear or disappear. When leaving selection
-                // mode, convert also drops each bound row's id from the selection.
+                // Rebinds the visible rows so checkboxes appear or disappear.
                 setAdapter();
             }
         });
@@ -126,8 +123,11 @@
                     @Override
                     public void onClick(View view) {
                         hideMaterialDialog();
+                        // A reload behind the open dialog may have emptied the selection.
+                        if (mSelectedStickers.isEmpty()) {
+                            return;
+                        }
                         refreshEmoji = true;
-                        deleteEmoji = true;
                         // Disabled at once because the selection is emptied below.
                         tvDelete.setEnabled(false);
                         // Deletes using the selected ids before the list is cleared, then reloads
@@ -181,6 +181,7 @@
                         try {
                             mStickerList.clear();
                             mStickerList.addAll(loaded);
+                            dropMissingSelections();
                             setAdapter();
                         } catch (Exception e) {
                             Log.e(TAG, "run: ", e);
@@ -190,6 +191,31 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the sticker, or deselects it if it is already selected. Returns whether it is
+     * selected afterwards.
+     */
+    private boolean toggleSticker(String stickerId) {
+        boolean selected = !mSelectedStickers.remove(stickerId);
+        if (selected) {
+            mSelectedStickers.add(stickerId);
+        }
+        tvDelete.setEnabled(!mSelectedStickers.isEmpty());
+        return selected;
+    }
+
+    /**
+     * Drops selected ids whose sticker is no longer in the grid.
+     */
+    private void dropMissingSelections() {
+        List<String> presentIds = new ArrayList<>();
+        for (IMSticker sticker : mStickerList) {
+            presentIds.add(String.valueOf(sticker.getId()));
+        }
+        mSelectedStickers.retainAll(presentIds);
+        tvDelete.setEnabled(!mSelectedStickers.isEmpty());
     }
 
     //设置adapter
@@ -204,59 +230,24 @@
                     try {
                         ImageView ivSticker = helper.getView(R.id.ivSticker);
                         CheckBox cb = helper.getView(R.id.cb);
-                        // In selection mode a checkbox shows whether its id is selected. Outside
-                        // it the box is hidden and unchecked, and its id is removed from the
-                        // selection.
-                        if (checkAble) {
-                            cb.setVisibility(View.VISIBLE);
-                            cb.setChecked(mSelectedStickers.contains(String.valueOf(item.getId())));
-                        } else {
-                            cb.setVisibility(View.GONE);
-                            cb.setChecked(false);
-                            mSelectedStickers.remove(String.valueOf(item.getId()));
-                        }
-
-                        // Right after a deletion, every rebound checkbox is forced unchecked.
-                        if (deleteEmoji) {
-                            cb.setChecked(false);
-                        }
-
-                        // The CheckBox has already toggled itself on click, so this reads its new
-                        // state and syncs the selection list.
-                        cb.setOnClickListener(new View.OnClickListener() {
+                        final String stickerId = String.valueOf(item.getId());
+                        // The selection list alone decides whether a box is checked. It is empty
+                        // outside selection mode, where the box is hidden.
+                        cb.setVisibility(checkAble ? View.VISIBLE : View.GONE);
+                        cb.setChecked(mSelectedStickers.contains(stickerId));
+
+                        // Shared by the checkbox and the row. The CheckBox toggles itself on click
+                        // and the row does not, so the box is always set from the selection.
+                        View.OnClickListener toggleListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteEmoji = false;
                                 if (checkAble) {
-                                    if (cb.isChecked()) {
-                                        cb.setChecked(true);
-                                        mSelectedStickers.add(String.valueOf(item.getId()));
-                                    } else {
-                                        cb.setChecked(false);
-                                        mSelectedStickers.remove(String.valueOf(item.getId()));
-                                    }
+                                    cb.setChecked(toggleSticker(stickerId));
                                 }
-                                tvDelete.setEnabled(!mSelectedStickers.isEmpty());
                             }
-                        });
-                        // A tap anywhere on the row toggles the checkbox by hand and syncs the
-                        // selection, but only in selection mode.
-                        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteEmoji = false;
-                                if (checkAble) {
-                                    if (cb.isChecked()) {
-                                        cb.setChecked(false);
-                                        mSelectedStickers.remove(String.valueOf(item.getId()));
-                                    } else {
-                                        cb.setChecked(true);
-                                        mSelectedStickers.add(String.valueOf(item.getId()));
-                                    }
-                                }
-                                tvDelete.setEnabled(!mSelectedStickers.isEmpty());
-                            }
-                        });
+                        };
+                        cb.setOnClickListener(toggleListener);
+                        helper.getView(R.id.root).setOnClickListener(toggleListener);
 
                         // Rows with an empty thumbnail skip loading. Otherwise the thumbnail is
                         // turned into a URL by ImApi.getStickGif and loaded.
